Setting up `ChatSuggestionsRepoImpl` copes badly when the start of its subscription goes wrong. If the background executor refuses the subscribe work, the constructor fails after the subscription has been claimed and the listener registered. The caller then has no repository, and the subscription cannot be used again. A refused start should be handled like any other failed subscribe, with construction completing and suggestion requests still launched. Whenever construction does fail, including for an already used subscription, the "init" span must still be stopped. That failure itself, and normal startup, should stay as they are.

The constructor opens a span with `logger.info().start("init")`, sets up the subscription, launches `ConversationTask` and only then calls `span.stop()`. Nothing protects that last call, so any exception in between leaves the span open. One such exception is deliberate: a subscription that was ever started makes the constructor throw. Misuse of that kind therefore also leaves an "init" measurement that never ends, which probably makes the trace misleading just when someone is trying to understand the failure.

The second gap is more harmful. Inside the lock, the listener is added to the observers, `subscription.summaries` is set to hold it, and only then does `client.server.subscribe(subscription.backgroundExecutor)` run. An executor may refuse work, typically because it has been shut down, and it does so by throwing `RejectedExecutionException` on the calling thread. If `subscribe` lets that through, which it probably does but is worth checking, the constructor aborts with the claim already made. The observer list keeps a listener tied to a repository nobody received, and a second attempt with the same subscription is turned away as reuse, which hides the real cause.

A subscribe that fails later already has a route: its future is wrapped in a `cioz` with `FutureCallbackAdapter(14)` and handled on `callbackExecutor`. An immediate refusal is the same event arriving earlier, so I want it on the same route. Catching `RejectedExecutionException` and substituting `Futures.immediateFailedFuture(e)` does that without a second kind of error handling. I keep the catch that narrow on purpose. Any other runtime exception from `subscribe` more likely points to a programming mistake, and it should still reach the caller.

I considered undoing the claim instead, by emptying `summaries` and rethrowing. That is only half an undo, because the listener would stay registered and a retry would add a second one beside it. Calling `subscribe` before registering the listener would avoid the leftover, but it opens a moment in which an update could arrive with nobody listening. The present order is the safer one, so it stays, and so does the lock around it.

For the span, a `try`/`finally` around the subscription setup and the task launch is enough. Wrapping the whole locked section in place would bury it one level deeper, so I move it into a private method, `startSubscription()`, which the constructor calls once every field is assigned. The listener receives `this` just as it does today, after `stateFlow` has its default value. The method reads the `subscription` field, which holds the same object as the constructor parameter.

Take a fresh subscription whose `backgroundExecutor` is shut down. Today `subscribe` throws, `ConversationTask` is never launched, the span stays open and `summaries` is left present. Afterwards `future` is a failed future carrying the `RejectedExecutionException`, the callback receives it through `callbackExecutor`, the task is launched and the span stops. Now take a subscription whose `summaries` is already present. Both before and after, the constructor throws `UnsupportedOperationException` and launches no task, but afterwards the span is stopped on the way out. With a healthy executor the steps run in the same order as now.

One caller-visible difference follows: a refused start no longer surfaces as an exception from the constructor. That matches what a caller already gets when the future fails a moment later. Tests should pin down three things: that a rejecting background executor yields a constructed repository, a failure delivered to the callback and a launched request task; that a reused subscription still throws while its span is stopped; and that a different runtime exception from `subscribe` still propagates, also with the span stopped.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ChatSuggestionsRepoImpl implements ChatSuggestionsRepo {
     private static final TraceLogger logger = TraceLogger.forName("ChatSuggestionsRepoImpl");
@@ -34,6 +36,24 @@
         this.subscription = subscription;
         this.stateFlow = cvct.a(defaultState);
         LogFluentLogger span = logger.info().start("init");
+        try {
+            startSubscription();
+            // The request task is launched only after the subscription is set up, and the init span
+            // covers both.
+            cupz.v(this.scope, null, 0, new ConversationTask(this, null, 0), 3);
+        } finally {
+            // A reused subscription makes the setup throw, and the span must not stay open then.
+            span.stop();
+        }
+    }
+
+    /**
+     * Claims the subscription for this instance, registers the listener and subscribes on the
+     * server. Called once, from the constructor, after all fields are assigned.
+     *
+     * @throws UnsupportedOperationException if the subscription has been used before
+     */
+    private void startSubscription() {
         ActionCallbackDispatcher listener = new ActionCallbackDispatcher(this, 20);
         // The summaries check and set happen under one lock, so of two constructors sharing a
         // subscription only the first registers. A subscription that was ever started makes this
@@ -48,19 +68,21 @@
             observers.addObserver(listener, callbackExecutor);
 
             subscription.summaries = Optional.of(listener);
-            // The subscribe call runs on backgroundExecutor, while its completion is handled on
-            // callbackExecutor by a cioz wrapping FutureCallbackAdapter(14), like the observer
-            // callbacks.
-            ListenableFuture future = client.server.subscribe(subscription.backgroundExecutor);
+            // The subscribe work is handed to backgroundExecutor, while its completion is handled
+            // on callbackExecutor by a cioz wrapping FutureCallbackAdapter(14), like the observer
+            // callbacks. The subscription is already claimed here, so when backgroundExecutor
+            // refuses the work, the refusal takes the same route as a failed future.
+            ListenableFuture future;
+            try {
+                future = client.server.subscribe(subscription.backgroundExecutor);
+            } catch (RejectedExecutionException e) {
+                future = Futures.immediateFailedFuture(e);
+            }
             FutureCallbackAdapter callback = new FutureCallbackAdapter(14);
             Runnable listenerRunnable = new cioz(future, callback);
 
             future.addListener(listenerRunnable, callbackExecutor);
         }
-        // The request task is launched only after the subscription is set up, and the init span
-        // covers both.
-        cupz.v(this.scope, null, 0, new ConversationTask(this, null, 0), 3);
-        span.stop();
     }
 
 }
